The chroma slim warp only works for 4:2:0 planes. It always maps a chroma pixel to the centre of a 2x2 luma block and halves the shift on both axes. That misplaces and misscales the warp on 4:2:2 or 4:4:4 frames. Callers need a way to give the real subsampling, with 4:2:0 staying the default.

In processRange every chroma pixel is lifted to luma space with `col * 2 + 0.5f` and `row * 2 + 0.5f`, the centre of a 2x2 block. The face-space shift is then divided by 2.0f once, before it is split into a frame axis by inv0 and inv3. Both steps assume 4:2:0. For a 4:2:2 plane the vertical lift is wrong, so the wrong face row's weightY is used, and the vertical displacement is half what it should be. For 4:4:4 both axes are off.

The factor is per axis, so the one division of `shift` has to become two. I keep the full-resolution shift and divide `inv0 * shift` by the horizontal factor and `inv3 * shift` by the vertical factor. The block centre becomes `col * subsampleX + (subsampleX - 1) / 2.0f`, which gives 0.5 for 2 and 0 for 1.

I do not add constructor parameters. The constructor already takes 26 arguments, and the existing `new SlimChromaTask(cy0, cx0, cx1, ...)` call must keep compiling unchanged. A fluent `withSubsampling(factorX, factorY)` with defaults of 2 and 2 leaves today's callers untouched. Factors below 1 make no sense and would divide by zero, so they throw IllegalArgumentException. The comment that says the shift is halved has to be reworded.

Worked example at col 10, row 4. Today the lift gives gridX 20.5 and gridY 8.5, and the sample offset is (inv0 * s / 2, inv3 * s / 2), where s is the full shift. With the defaults the new lines give the same 20.5 and 8.5, and the same offsets: halving a float is exact, so `inv0 * (s / 2)` equals `inv0 * s / 2`. With (2, 1) the lift gives gridX 20.5 and gridY 4.0, and the offset is (inv0 * s / 2, inv3 * s). A test should check three things. Default output must match the current output byte for byte. A 4:4:4 run must match the luma warp's displacement. Zero or negative factors must be rejected.

@@ -34,6 +34,21 @@
     public final int inv3;
     public final byte[] dstPlaneB;
     public final byte[] srcPlaneB;
+    private int subsampleX = 2;
+    private int subsampleY = 2;
+
+    /**
+     * Sets the chroma subsampling factors relative to luma. The default (2, 2) is 4:2:0;
+     * use (2, 1) for 4:2:2 and (1, 1) for 4:4:4 planes.
+     */
+    public SlimChromaTask withSubsampling(int factorX, int factorY) {
+        if (factorX < 1 || factorY < 1) {
+            throw new IllegalArgumentException("subsampling factors must be at least 1");
+        }
+        this.subsampleX = factorX;
+        this.subsampleY = factorY;
+        return this;
+    }
 
     public SlimChromaTask(int rowOffset, int colStart, int colEnd, int colStepX, int rowStepX,
                    int originX, int colStepY, int rowStepY, int originY, int faceWidth, int faceHeight,
@@ -72,8 +87,8 @@
     public final void processRange(int startRow, int endRow) {
         for (int row = rowOffset + startRow; row < rowOffset + endRow; row++) {
             for (int col = colStart; col <= colEnd; col++) {
-                float gridX = col * 2 + 0.5f;
-                float gridY = row * 2 + 0.5f;
+                float gridX = col * subsampleX + (subsampleX - 1) / 2.0f;
+                float gridY = row * subsampleY + (subsampleY - 1) / 2.0f;
                 float x = gridX * colStepX + gridY * rowStepX + originX;
                 float y = gridX * colStepY + gridY * rowStepY + originY;
                 int ix = (int) x;
@@ -85,15 +100,17 @@
                 if (!(weight > 0.0f)) {
                     continue;
                 }
-                // The full-resolution shift is halved into chroma units.
-                float shift = (x - zoomCenter) * (zoomAmount * weight) / 2.0f;
+                // The full-resolution shift is divided into chroma units per axis.
+                float shift = (x - zoomCenter) * (zoomAmount * weight);
+                float shiftX = inv0 * shift / subsampleX;
+                float shiftY = inv3 * shift / subsampleY;
                 int sx = col - offsetX;
                 int sy = row - offsetY;
                 int index = row * dstStride + col;
                 dstPlaneA[index] = (byte) ImageMath.sampleAlongAxis(srcPlaneA, srcWidth, srcHeight,
-                        sx, sy, inv0 * shift, inv3 * shift);
+                        sx, sy, shiftX, shiftY);
                 dstPlaneB[index] = (byte) ImageMath.sampleAlongAxis(srcPlaneB, srcWidth, srcHeight,
-                        sx, sy, inv0 * shift, inv3 * shift);
+                        sx, sy, shiftX, shiftY);
             }
         }
     }
